The calculated variables and constants in this component context fail in unhelpful ways when the environment is not what the code expects. A non-Boolean answer from the platform query surfaces as a bare ClassCastException. An unset ORACLE_HOME quietly produces the install log directory "null/install/". A missing description constant is stored as null without a word, and a wrongly typed one gives another anonymous cast failure. A null variable name gives a NullPointerException. Each of these should stop with a message that names the variable, constant or query involved, so a broken install session can be diagnosed.

This class calculates three variables for the installer: b_isUNIX, s_bundleName and s_installLogDir. It also picks up three description constants during init. Most of the work goes through the context: doQuery for the platform check, getVariable for ORACLE_HOME and getCompConstants for the constants. Every one of these results is used without being looked at. When something is off, the failure comes from a cast or a dereference a few lines away from the real cause.

The first case is the dispatcher, getCalculatedValueObject. Its own comment admits that a null sVarName throws NullPointerException from the first equals call. That exception names nothing. An IllegalArgumentException that says no variable name was given costs one check and puts the cause in the message. Both are unchecked, so the declared throws clause stays as it is. Every non-null name still takes the same path, including the final return of null for names this class does not calculate.

The second case is b_isUNIX. The query result is cast straight to Boolean and unboxed in one expression. If doQuery returns null, the unboxing fails with NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither message mentions isCurrentPlatformInGroup, the generalQueries library or the variable being calculated. I want to keep the result in a local, test it with instanceof Boolean, and if the test fails throw an IllegalStateException. Its message would name b_isUNIX, the query, the library with its version 10.1.0.3.0, and what came back instead. On the normal path nothing changes: a Boolean result is unboxed as before and mapped to the shared Boolean.TRUE or Boolean.FALSE.

The third case is s_installLogDir, and it is the worst of them. A missing ORACLE_HOME variable gives a NullPointerException on var.getValue(). That is at least loud. An ORACLE_HOME that exists but has no value is worse: the concatenation turns null into the text "null", and the method returns "null/install/". The existing comment says so. That value looks like a relative path, so the install log would be written somewhere nobody expects, and no error appears at all. A value that is not a String would give another bare ClassCastException.

For s_installLogDir the wanted behaviour is an error in all three situations, and each message should say which one applies. The variable may not be defined, it may hold null or a non-string, or it may be empty. I treat a value that is only whitespace as empty too, because it would yield a path such as "   /install/" and that is no more usable. A normal value such as "/u01/home" still gives "/u01/home/install/" with a forward slash as before. I take out the comment about "null/install/", since it would no longer be true, and keep the example and the note about the separator.

The fourth case is initConstants. Each constant is cast to OiisGenericConstant. A constant of another type gives a ClassCastException without its name. A missing constant is cast from null and stored as null without complaint, so a packaging mistake goes unnoticed until something reads the field. A small private lookup that takes the OiisCompConstants and the constant name can check instanceof OiisGenericConstant. If the check fails it throws IllegalStateException, naming the constant and describing what was found. A null from getCompConstants gets its own message too; today it would surface as a NullPointerException on the first getConstant call.

A missing description constant now stops init where it used to pass. That is a deliberate change in behaviour and the task asks for it. A component whose constants are declared correctly sees no difference, because the three fields get the same objects as before. The comment that promises ClassCastException has to be rewritten, since the failure is now an IllegalStateException with a useful message.

The messages need to say what was found when a value has the wrong type. A tiny static helper, describeValue, returns "null" for null and otherwise "a value of type" followed by the class name. The b_isUNIX check, the ORACLE_HOME check and the constant lookup all use it, so the three messages read the same way. I put the two helpers at the end of the class, after setPreRequisite, so the generated sections above keep their layout.

I considered throwing OiisVarSettingException from the calculation methods, since they already declare it. This file never constructs one, though, and nothing here shows what its constructors take, so I would be guessing. IllegalStateException comes from the standard library, needs no import, and fits: each of these failures means the install session is not in the state this component needs. It also leaves the declared throws clauses unchanged, so anything that catches the checked exceptions today keeps working.

I am leaving several things alone. The validate method still accepts every value, because adding rules there would change what values are accepted, and that is not error reporting. s_bundleName stays the fixed "EE". The chaining methods keep returning -1. initVariables keeps storing whatever getVariable returns. Those fields are never read in this class, so a null there causes no failure to report.

Here is a concrete example. Suppose ORACLE_HOME is defined but its value is null. Today getCalculatedValueObject("s_installLogDir") returns "null/install/". With the change it throws IllegalStateException with the message "Cannot calculate s_installLogDir: ORACLE_HOME holds null instead of a directory path". With "/u01/home" both versions return "/u01/home/install/".

A second example is a doQuery that returns the string "true". Today that ends in a ClassCastException from the cast. With the change the message reads "Cannot calculate b_isUNIX: query isCurrentPlatformInGroup of library generalQueries 10.1.0.3.0 returned a value of type java.lang.String instead of a Boolean". For Boolean.TRUE the result is Boolean.TRUE in both versions.

Tests should pin down both sides for each case. On the failing side: a null variable name, each ORACLE_HOME failure (undefined, null value, non-string value, empty or blank), a missing constant and a constant of the wrong type, and a query result of null or of another type. Each should check the exception type and that the message contains the relevant name. On the normal side: valid values should produce exactly today's results, namely the "/install/" suffix and the shared Boolean instances, and init should complete when all three constants are generic constants.

@@ -103,7 +103,13 @@
             throws OiisVarSettingException, OiifbCancelException,
             OiixRetryException
     {
-        // Dispatch is by exact name; a null sVarName throws NullPointerException.
+        // Dispatch is by exact name; a missing name is reported rather than left to fail
+        // on the first comparison.
+        if (sVarName == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot calculate a variable value: no variable name was given");
+        }
         if (sVarName.equals("b_isUNIX"))
         {
             return getCalculatedValueObject_b_isUNIX();
@@ -168,9 +174,16 @@
 		// The libID field is overwritten on every call, so it holds only the latest library used.
 		libID=new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), prereqs, new OiiiVersion("0.0"));
 
-		// Boolean.FALSE is passed as the default result; the cast assumes the query returns a
-		// Boolean.
-		boolean val = ((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true)).booleanValue();
+		// Boolean.FALSE is passed as the default result. Anything other than a Boolean coming
+		// back is reported with the query and library named, instead of a bare cast failure.
+		Object result = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true);
+		if (!(result instanceof Boolean))
+		{
+			throw new IllegalStateException("Cannot calculate b_isUNIX: query isCurrentPlatformInGroup"
+					+ " of library generalQueries 10.1.0.3.0 returned " + describeValue(result)
+					+ " instead of a Boolean");
+		}
+		boolean val = ((Boolean) result).booleanValue();
 
 		// Returns the shared Boolean constants instead of a new object.
 		return (val ? Boolean.TRUE : Boolean.FALSE);
@@ -191,11 +204,25 @@
     public Object getCalculatedValueObject_s_installLogDir() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
 		OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
-
-   		String strval = (String) (var.getValue());
-
-
-    	// The concatenation turns a null ORACLE_HOME value into "null", giving "null/install/".
+		if (var == null)
+		{
+			throw new IllegalStateException("Cannot calculate s_installLogDir: the variable ORACLE_HOME"
+					+ " is not defined in this installation session");
+		}
+
+		Object value = var.getValue();
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("Cannot calculate s_installLogDir: ORACLE_HOME holds "
+					+ describeValue(value) + " instead of a directory path");
+		}
+
+		String strval = (String) value;
+		if (strval.trim().length() == 0)
+		{
+			throw new IllegalStateException("Cannot calculate s_installLogDir: ORACLE_HOME is empty");
+		}
+
     	// Example: "/u01/home" becomes "/u01/home/install/". A forward slash is always used,
     	// whatever the platform.
     	return strval + "/install/";
@@ -305,10 +332,10 @@
 	    //get a pointer to the comp constants
     	OiisCompConstants cc     = m_oCompContext.getCompConstants();
 
-		// These casts fail with ClassCastException if a constant has another type.
-		b_isUNIX_DESC = (OiisGenericConstant) cc.getConstant("b_isUNIX_DESC");
-		s_bundleName_DESC = (OiisGenericConstant) cc.getConstant("s_bundleName_DESC");
-		s_installLogDir_DESC = (OiisGenericConstant) cc.getConstant("s_installLogDir_DESC");
+		// Each constant must exist and be a generic constant; otherwise the failure names it.
+		b_isUNIX_DESC = getGenericConstant(cc, "b_isUNIX_DESC");
+		s_bundleName_DESC = getGenericConstant(cc, "s_bundleName_DESC");
+		s_installLogDir_DESC = getGenericConstant(cc, "s_installLogDir_DESC");
 	}
 
 	////////////////////// InitActions //////////////////////////////
@@ -345,5 +372,38 @@
     	        PRE_REQUISITE = search_variable;
 	    }
 
+	/**
+	 * Looks up a constant that this component expects to be an OiisGenericConstant and
+	 * reports by name a constant that is missing or of another type.
+	 */
+	private OiisGenericConstant getGenericConstant(OiisCompConstants cc, String sConstName)
+	{
+		if (cc == null)
+		{
+			throw new IllegalStateException("Cannot read constant " + sConstName
+					+ ": the component constants are not available");
+		}
+
+		Object constant = cc.getConstant(sConstName);
+		if (!(constant instanceof OiisGenericConstant))
+		{
+			throw new IllegalStateException("Constant " + sConstName
+					+ " is expected to be a generic constant but is " + describeValue(constant));
+		}
+		return (OiisGenericConstant) constant;
+	}
+
+	/**
+	 * Describes a value for use in error messages: "null", or the name of its type.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
 	  
 }
